A ping can hang forever or fail with an exception instead of reporting failure. If the ping service refuses the bind or never connects, the wait for its Messenger has no limit. If its process has died when the request is sent, the RemoteException reaches the caller. A send failure or a cancelled caller also leaves the request's entry in pendingReplies for good.

Each of these failures should give null, as the documentation of ping promises. Allow ten seconds for connecting, separate from the existing reply wait. No entry may remain once a ping has ended. Cancellation must still propagate.

The contract of ping is that it returns a map of tag to milliseconds, or null on failure. The code keeps that promise for two failures only: a reply that does not arrive in time, and a reply bundle that carries an error string. Everything that can go wrong before the reply wait starts is outside the promise. I want those earlier failures to end the same way, because a caller that handles null should not also need its own timeout and its own catch for this client.

The first gap is the bind. The result of bindService is stored in connection.bound, so a refused bind is tried again on the next call, which is good. But the current call does not look at that result. It goes straight on to connection.TileReadyCoroutine() and waits there for a Messenger that no bind is going to deliver. I infer from the cast and its position that this call suspends until the service is connected, and that it has no limit of its own.

The second gap is a bind that is accepted but never leads to a connection, for example because the service process fails to start. The only withTimeoutOrNull in the function wraps reply.await(), and the code reaches it after the Messenger has been obtained and the request has been sent. The timeout argument therefore does nothing for this phase, and the header comment, which mentions only the reply wait, gives no hint that an unlimited wait comes before it.

The third gap is messenger.send(request). On Android this throws a RemoteException, usually a DeadObjectException, when the process behind the Messenger is gone. Nothing in the function catches it, so the exception leaves ping even though its documentation says null on failure. SyncManager passes the result of the target overload directly to a complete call, so an exception there skips that completion, while a null would be delivered normally.

The fourth gap is the bookkeeping. The entry is put into pendingReplies before the request is built, and the function removes it only on the timeout path. If send throws, or if the calling coroutine is cancelled during reply.await(), the id stays in the map. Ids are never reused by this client, so no later ping overwrites the entry, and it stays as long as the client does unless a late reply happens to clear it.

All four gaps have one cause: the function treats only the reply wait as something that can fail. I therefore split the work into two phases, each with a defined end. A private connect function covers the bind and the wait for the Messenger, and returns null when either fails. The rest of ping registers, sends and waits inside a single try, whose finally block removes the entry.

The obvious alternative is to move everything into the existing withTimeoutOrNull, so that one budget covers connecting and replying. I decide against it because it changes pings that work today. With a timeout of 5000 the reply may currently take up to 15000 ms after the request is sent. If a cold start of the service used 4000 ms of a shared budget, only 11000 ms would remain for the reply. A separate limit of ten seconds, CONNECT_TIMEOUT_MS, leaves the reply window exactly as it is.

The worst case for a timeout of 5000 is then 10000 ms for connecting plus 15000 ms for the reply, so 25000 ms in total. That is long, but it is finite, and only a service that is very slow in both phases gets near it. When the service is already connected, the wait for the Messenger should finish at once, so repeated pings should not notice the new limit.

A refused bind needs one more step. Android keeps the ServiceConnection registered even when bindService returns false, and expects unbindService to be called to release it. unbindAll acts only while bound is true, so it would never do this. connect therefore calls unbindService itself, inside runCatching and still under the lock on connection. bound stays false, so the next ping binds again as it does now.

When the bind is accepted but the connection is late, I deliberately keep the binding. Another ping may be waiting on the same connection, and unbinding would take the service away from it. A connection that arrives after eleven seconds is also useful to the next ping, which finds bound true and only has to pick up the Messenger. A caller that wants a fresh start still has unbindAll for that.

I move the registration to just before the send, inside the try. It still happens before messenger.send(request), so a fast reply finds its entry, and an exception while the request is being built can no longer leave one behind. The reply handler probably removes the entry itself when it completes it. A second remove in the finally block is harmless in that case, because removing an absent key from a ConcurrentHashMap does nothing.

I catch only RemoteException, not Exception. A CancellationException must pass through so that cancelling the caller still works, and the finally block cleans up on its way out. A broad runCatching around this part would turn cancellation into null and hide it. The new failures are logged with the tag ExampleVpnPing, which the error branch already uses, because otherwise a null would not say which phase failed.

Take a ping with timeout 5000 whose bindService returns false. Under the present lines, bound becomes false and the function then waits for the Messenger with no limit, so the 5000 never matters. Under the new lines, connect releases the connection and returns null, and ping returns null without registering anything. Now take id 7 with a dead service process. At present the DeadObjectException escapes and key 7 stays in pendingReplies; afterwards the result is null and key 7 is gone.

A test should pin down the ends of a ping one by one: a refused bind, a connection that never comes, a send that throws, a reply timeout, a cancelled caller and a normal reply. The first four must give null, cancellation must still surface as cancellation, and pendingReplies must be empty after every one of them. With virtual time, the second case should end at 10000 ms. What I still have to check is that TileReadyCoroutine reacts to cancellation, since the connect limit depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs ping measurements in a separate service and resolves hosts on a network outside the VPN.
- * The main ping binds the service once under the connection's lock, registers a pending reply
- * under a fresh id, and sends the request bundle to the service's Messenger. It then waits up to
- * the timeout plus ten seconds for the reply bundle and parses its lines into tag-to-millisecond
- * pairs. The target overload builds a single-outbound config tagged "ping", with a DNS block that
+ * The main ping binds the service once under the connection's lock and waits up to ten seconds for
+ * its Messenger. It registers a pending reply under a fresh id, sends the request bundle, waits up
+ * to the timeout plus ten seconds for the reply bundle and parses its lines into
+ * tag-to-millisecond pairs. A service that refuses the bind, does not connect in time or is gone
+ * when the request is sent gives null, and the pending reply is removed however the ping ends.
+ * The target overload builds a single-outbound config tagged "ping", with a DNS block that
  * pins hosts to candidate addresses, and reads back that one tag. unbindAll drops the binding so
  * that the next ping binds again.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import app.callbacks.TaskRunner
 import app.config.DnsBuilder
@@ -37,7 +40,10 @@
  * this client's (TaskRunner 13) and are matched by arg1 (PingMessageHandler kind 0).
  */
 class PingClient(@JvmField val context: Context) {
-    /** Waiting requests by id; completed with the reply's bundle. */
+    /**
+     * Waiting requests by id; completed with the reply's bundle. An entry lives no longer than the
+     * ping that registered it.
+     */
     @JvmField val pendingReplies = ConcurrentHashMap<Int, V4.q_2>()
     /**
      * Incremented before each request, so ids start at 1 and each request from this client gets
@@ -54,20 +60,15 @@
      */
     private val replyTo: Messenger by lazy { TaskRunner(13, this).invoke() as Messenger }
 
-    /** Pings each outbound of config through url; tag -> ms (-1 for no answer), or null on failure. */
+    /**
+     * Pings each outbound of config through url; tag -> ms (-1 for no answer), or null on failure:
+     * the service cannot be reached, the request cannot be sent, no reply comes in time, or the
+     * reply carries an error.
+     */
     suspend fun ping(config: String?, url: String?, timeout: Int): Map<String, Int>? {
-        // bindService's result is stored in bound, so a bind that fails is tried again on the next
-        // call.
-        synchronized(connection) {
-            if (!connection.bound) {
-                connection.bound = context.bindService(Intent(context, PingService::class.java), connection, Context.BIND_AUTO_CREATE)
-            }
-        }
-        val messenger = connection.TileReadyCoroutine() as Messenger
+        val messenger = connect() ?: return null
         val id = nextId.incrementAndGet()
         val reply = V4.B_2.a()
-        // Registered before sending, so a reply that arrives quickly still finds its entry.
-        pendingReplies[id] = reply
         // The id goes in arg1 for the reply to be matched by; what is 1.
         val request = Message.obtain(null, 1, id, 0)
         request.data = Bundle().apply {
@@ -78,15 +79,22 @@
             putInt("timeout", timeout)
         }
         request.replyTo = replyTo
-        messenger.send(request)
-        // Allows ten seconds beyond the ping timeout: for example, a timeout of 5000 waits up to
-        // 15000 ms.
-        val bundle = withTimeoutOrNull(timeout + 10_000L) { reply.await() as Bundle }
-        if (bundle == null) {
-            // Only the timeout path removes the id here.
+        val bundle = try {
+            // Registered before sending, so a reply that arrives quickly still finds its entry.
+            pendingReplies[id] = reply
+            messenger.send(request)
+            // Allows ten seconds beyond the ping timeout: for example, a timeout of 5000 waits up
+            // to 15000 ms.
+            withTimeoutOrNull(timeout + 10_000L) { reply.await() as Bundle }
+        } catch (e: RemoteException) {
+            // The service's process is gone, or it could not take the request.
+            Log.w("ExampleVpnPing", "ping: request not sent", e)
+            null
+        } finally {
+            // Runs on a reply, a timeout, a failed send and a cancelled caller alike.
             pendingReplies.remove(id)
-            return null
-        }
+        }
+        if (bundle == null) return null
         // An error string in the reply fails the whole run: it is logged and null is returned.
         bundle.getString("error")?.let {
             Log.w("ExampleVpnPing", "ping: $it")
@@ -159,6 +167,33 @@
     }
 
     /**
+     * Binds the service unless it is bound already and waits up to CONNECT_TIMEOUT_MS for its
+     * Messenger; null when the bind is refused or the service does not connect in time.
+     */
+    private suspend fun connect(): Messenger? {
+        // bindService's result is stored in bound, so a bind that fails is tried again on the next
+        // call.
+        val bound = synchronized(connection) {
+            if (!connection.bound) {
+                connection.bound = context.bindService(Intent(context, PingService::class.java), connection, Context.BIND_AUTO_CREATE)
+                // A refused bind still leaves the connection registered, and unbindAll skips it
+                // while bound is false, so it is released here.
+                if (!connection.bound) runCatching { context.unbindService(connection) }
+            }
+            connection.bound
+        }
+        if (!bound) {
+            Log.w("ExampleVpnPing", "ping: service not bound")
+            return null
+        }
+        // The binding is kept after a timeout: another ping may be waiting on it, and a late
+        // connection still serves the next one.
+        val messenger = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connection.TileReadyCoroutine() as Messenger }
+        if (messenger == null) Log.w("ExampleVpnPing", "ping: service not connected in time")
+        return messenger
+    }
+
+    /**
      * The first DNS server of the active network as text, or empty when there is no active network
      * or it lists no servers.
      */
@@ -170,5 +205,10 @@
 
     private companion object {
         const val PING_URL = "https://www.gstatic.com/generate_204"
+
+        /**
+         * How long a ping waits for the service to connect, apart from its wait for the reply.
+         */
+        const val CONNECT_TIMEOUT_MS = 10_000L
     }
 }
